The main screen header gives no diagnostic output. When a menu tap does nothing or the app crashes, the log does not say which item was tapped or that the click arrived before a controller was attached. It does not say whether the hotline popup was left hidden for lack of configuration. It does not say what the back button closed or how the logout item's visibility was decided. We need readable log entries for these decisions, so header problems can be traced from a device log. Today's behaviour, including today's failures, must stay exactly as it is.

The header makes a handful of decisions silently. In prepareHotLineInfoView, it reads HotLineInfo from the app properties and hides the hotline popup when that info is null. The quick action button toggles the menu depending on isShowing(). A single shared OnClickListener switches on v.getId() and forwards to the controller; its default branch just returns. refreshMenuItemsVisibility derives the logout item's visibility from UserProfileManager.isRegisteredUser(). onBackPressesed closes at most one popup and reports true or false. None of these paths writes anything to the log.

The most painful gap is in the shared listener. The class comment already warns that setController must be called before the first menu click. If it is not, the first controller call throws a NullPointerException from inside an anonymous class. That stack trace says nothing about which menu item was tapped or why the field is null. The MainStateActivity builds the header and sets the controller right after construction, so in practice the window is small. It is still exactly the kind of ordering bug a log line should explain.

The second gap is the silent default branch. A view that ends up wired to this listener without a matching case is ignored with no trace at all. The same goes for a future menu item added to the layout and wired up but forgotten in the switch. A warning there costs nothing and points straight at the missing case.

I will use android.util.Log with a class-level TAG constant. That is the platform's own logging, so no new dependency comes in. For readable messages I want resource entry names, not raw integers. A new private helper, describeViewId, returns getResources().getResourceEntryName(id) for real ids. For a view with View.NO_ID it returns "view without id". For an id the resources do not know, it catches Resources.NotFoundException and falls back to a hex form. getResourceEntryName throws in those cases, and a logging helper must never be the thing that crashes the click. That catch needs an import of android.content.res.Resources alongside the Log import.

For the null controller I considered turning the situation into a guarded early return or an IllegalStateException. Both change what callers observe: one swallows the click, the other swaps the exception type. The task is diagnostics only, so I keep the existing flow. Before the switch, the listener logs an error naming the tapped view and stating that setController has not been called. Then the switch runs exactly as before and fails the same way. The crash stays, but the log line right before it explains it.

Every click also gets a debug line naming the view. So "Header click on header_quick_action_settings" shows up before onGoToPreferences and hideQuickActionMenu run. The logout and help cases still return early and keep the menu open, as the existing comment says. The helpButton case still falls through to showHelp. The default branch now logs "Unhandled header click on ..." before returning. The return itself is unchanged, so the menu is still not hidden in that case.

In prepareHotLineInfoView, the null branch gets an info line saying the popup stays hidden because there is no hotline info. The else branch gets a debug line saying the popup is being filled. Both branches still create hotLineAction first, so the comment about onBackPressesed not needing a null check stays true. The quick action toggle logs whether the tap hides or shows the menu, inside the same if and else it already has. The toggle behaviour itself does not move.

refreshMenuItemsVisibility needs a small restructuring. isRegisteredUser() has to feed both the visibility and the log message. Calling it twice could in principle give two different answers, with the logged value disagreeing with what was applied. So I read it once into a local boolean, derive logoutItenVisibility from it, and log that value. The javadoc still holds: the state is read on each call, and money box and time tables are still forced visible.

onBackPressesed gets a debug line in each of the two closing branches, naming which popup the press closed. The return values and the check order stay as they are: quick action menu first, then the hotline popup, otherwise false. The MainStateActivity relies on that boolean to decide whether to run its own back handling, so it must not shift.

Two examples make the difference concrete. First, a registered user opens the menu and taps the settings item with the controller set. Today nothing is logged, onGoToPreferences runs and the menu hides. With the new lines, the log first shows "Quick action button tapped, showing menu" and then "Header click on header_quick_action_settings". After that the same two calls happen. Second, the same tap arrives on a header whose setController was never called. Today the only trace is a bare NullPointerException. Now an error line "Click on header_quick_action_settings before setController was called" comes right before the identical exception. For an unregistered user, refreshMenuItemsVisibility now logs "Refreshing menu items, registered user: false", and the logout item and its rule are set to GONE as before.

Edge cases: the helper handles views without an id and ids outside the app's resources, so logging never throws. The null-controller error line can also appear for a view that lands in the default branch. That is still accurate, because the controller really is unset. None of the messages include user data: only view entry names and the registered flag, which is already a local decision input.

Tests should pin down that the toggle, the switch routing, the early returns for logout and help, and onBackPressesed's true and false results are unchanged. describeViewId should return the entry name for a known id and "view without id" for NO_ID, and must not throw for an unknown id. refreshMenuItemsVisibility should still set GONE on both logout views for an unregistered user. Clicking a menu item before setController should still raise the same NullPointerException, now preceded by the error log.

@@ -10,7 +10,9 @@
 package com.sylelix.epodroznik.android.ui.components.header;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 
 public class MainActivityHeader extends RelativeLayout {
 
+	private static final String TAG = "MainActivityHeader";
+
 	/**
 	 * Popup menu toggled by the quick action button; its items get their listeners in
 	 * retrieveComponenets.
@@ -67,8 +71,10 @@
 		HotLineInfo hotLineInfo = DI.INSTANCE.getAppProperties().getHotLineInfo();
 		hotLineAction = new QuickAction(context, R.layout.component_header_infoline_menu);
 		if(hotLineInfo == null) {
+			Log.i(TAG, "No hotline info in app properties, hotline popup stays hidden");
 			hotLineAction.hide();
 		}else {
+			Log.d(TAG, "Hotline info present, filling hotline popup");
 			HotLineInfoView infoView = new HotLineInfoView(context);
 			infoView.fill(hotLineInfo);
 			hotLineAction.setContentView(infoView);
@@ -80,8 +86,10 @@
 		// it.
 		findViewById(R.id.quickActionButton).setOnClickListener(v -> {
             if (quickAction.isShowing()) {
+                Log.d(TAG, "Quick action button tapped, hiding menu");
                 quickAction.hide();
             } else {
+                Log.d(TAG, "Quick action button tapped, showing menu");
                 quickAction.showAtLocation(Gravity.NO_GRAVITY, Gravity.NO_GRAVITY, Gravity.NO_GRAVITY, MainActivityHeader.this);
             }
         });
@@ -91,6 +99,11 @@
 		OnClickListener listener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Header click on " + describeViewId(v));
+				// Only reports the missing controller; the switch below still fails as before.
+				if(controller == null) {
+					Log.e(TAG, "Click on " + describeViewId(v) + " before setController was called");
+				}
 				switch(v.getId()) {
 				case R.id.header_quick_action_my_account:
 					controller.onGoToMyAccount();
@@ -124,6 +137,7 @@
 					controller.showHelp();
 					return;
 				default:
+					Log.w(TAG, "Unhandled header click on " + describeViewId(v));
 					return;
 				}
 				hideQuickActionMenu();
@@ -160,6 +174,22 @@
 	}
 
 	
+	/**
+	 * Gives a readable name for the clicked view in log messages. It never throws, so logging
+	 * cannot break a click.
+	 */
+	private String describeViewId(View v) {
+		int id = v.getId();
+		if(id == View.NO_ID) {
+			return "view without id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
+	}
+
 	public void hideQuickActionMenu() {
 		quickAction.hide();
 	}
@@ -181,7 +211,9 @@
 	 * when this is called again; money box and time tables are always made visible.
 	 */
 	public void refreshMenuItemsVisibility() {
-		int logoutItenVisibility = UserProfileManager.isRegisteredUser() ? View.VISIBLE : View.GONE;
+		boolean registered = UserProfileManager.isRegisteredUser();
+		int logoutItenVisibility = registered ? View.VISIBLE : View.GONE;
+		Log.d(TAG, "Refreshing menu items, registered user: " + registered);
 		quickAction.findViewById(R.id.header_quick_action_logout).setVisibility(logoutItenVisibility);
 		quickAction.findViewById(R.id.header_quick_action_logout_rule).setVisibility(logoutItenVisibility);
 		quickAction.findViewById(R.id.header_quick_action_moneybox).setVisibility(View.VISIBLE);
@@ -194,10 +226,12 @@
 	 */
 	public boolean onBackPressesed() {
 		if(quickAction.isShowing()) {
+			Log.d(TAG, "Back press closes quick action menu");
 			quickAction.hide();
 			return true;
 		}
 		else if(hotLineAction.isShowing()) {
+			Log.d(TAG, "Back press closes hotline popup");
 			hotLineAction.hide();
 			return true;
 		}else {
